The home screen tests cover starting and stopping a share only once, from a clean start, with auth on. Nothing checks that a start refused for lack of wifi works once wifi returns, that a stopped share can start again, that a start with auth off stores no random credentials, or that the address tip shows typed credentials. Two tests start sharing and never stop it, though AppConfig keeps the running state in static fields that outlive a test. Wanted: cover these paths, and make every test that starts sharing end it, with no existing check loosened.

The file drives HomeActivity as a user would: it opens the screen with a chosen network, clicks the share button and checks the shadow application's records of started and stopped services, the default preferences and the visibility of the areas. The one full share cycle lives in shareStartsAndStopsTheServiceAndSwapsTheAreas. It opens with auth saved as true, clicks once, checks that the recorded start names ServerService and that run is stored as true, checks the random username and password, then after idle(2000) checks the log, status and folder areas, the stop label and the address tip. It then clicks again, checks the stop intent and the run flag, and checks the settings areas and the start tip.

That one cycle is everything the suite says about the share button's life. The refusal without wifi is tested separately and ends there, so nothing checks that the refusal does not stick once the network broadcast reports wifi again. Nothing checks a second cycle on the same screen, where a leftover flag or an unreleased wake lock would first show. Nothing starts a share with auth off, although the comment in the cycle test says the empty credentials are filled at random "when auth is on", which implies they are not filled when it is off. And the tip is checked only against the random credentials AppConfig happens to hold, never against values a user typed.

There is also a hygiene gap that matters more as these cases grow. typedCredentialsAreKeptWhenSharingStarts clicks the share button and ends right after its two preference checks, so the share is left running. aRestartKeepsTheSettingsAndTheRunningShare ends by asserting that the new screen started the service again, and leaves it running too. The same test assigns AppConfig.serverRunning, AppConfig.username and AppConfig.authEnabled directly, so these are static fields, and setUp only resets settingsNotLoaded. A running share left behind can therefore probably colour the next test in the same run, depending on what the screen reloads. I want every test that starts sharing to stop it before it ends, and the file's opening comment should say so, because it already describes how each test is meant to run.

Repeating the cycle's checks in four or five tests by copying them would make the file long and let the copies drift. So I factor the checks the cycle test already makes into small helpers next to view and text. assertStarted takes the next recorded start, asserts it is not null, that it names ServerService and that run is stored as true. assertStopped does the same with the next recorded stop and run stored as false. assertSharingShown checks the log and status areas visible, the folder area gone and the button reading share_stop. assertSettingsShown checks the folder and auth areas visible, the log area gone and the start tip. assertTipGivesAddress builds the howtoopen text from the local IP, port 6262 and the given username and password. The cycle test then calls these helpers in place of its inline checks; every assertion it made is still made, in the same order, and the start and stop now also assert that an intent was recorded at all instead of failing on a null dereference.

I considered a helper that clicks the button and then idles 2000 milliseconds, but the cycle test checks the start intent and the credentials between the click and the idle, and the restart test clicks without idling. Keeping the click and the idle as separate steps in each test and only factoring the checks keeps every test reading as the user's actions, which is the style the file already has.

The first new case opens with wifi off and clicks the share button, asserting that no start is recorded, just as the refusal test does. It then sets Host.wifi(true), sends the connectivity broadcast and runs idle(0), the same steps tipFollowsTheNetwork uses in the other direction. I expect the tip to return to howtostart, and a second click to give a real start: assertStarted, then after idle(2000) the sharing areas, and finally a stop. Today a refusal that disabled the button or left a flag set would go unnoticed; the refusal test checks only the tip's animation, that no start is recorded, that run is stored as false and that the button is still clickable.

The second new case runs two full cycles on one screen. After the first stop and idle(2000) the settings must be shown, and the second click must record a fresh start with run true again and show the sharing areas. The latest wake lock must be held while the second share runs and released after the second stop. The wake lock test already relies on getLatestWakeLock being the lock taken when sharing started, so this is the same reading applied to a repeat.

The third new case opens with nothing saved, so auth is off, which authSwitchIsSavedAtOnceAndRandomFillsTheForm already shows through the hidden form. It checks that the switcher reads off, clicks start, asserts the start, and asserts that username and password are still empty in the preferences. Asking with the default "" makes the check hold whether start writes empty strings or writes nothing, so it pins only the absence of random values, which is the behaviour the cycle test's comment implies. It then checks the sharing areas and stops.

The typed credentials test is sharpened rather than rewritten. After its two existing checks that " ann " is stored as "ann" and "pw" as "pw", it asserts the start, idles 2000 milliseconds and checks the tip with "ann" and "pw". Under the present lines that test stops right after the preference checks, so a screen that stored the typed values but showed the previous random ones in the tip would pass; with the new lines the tip must read the howtoopen text with "ftp://" plus the local IP plus ":6262", "ann" and "pw". It then stops the share and checks that the settings come back.

The restart test keeps its shape. After the first click, before the fields are reset, it now asserts that the start was recorded, which the reset and clearStartedServices do not disturb because assertStarted has already taken that record. At the end, where it asserted only that some start was recorded, it now asserts the full start, meaning ServerService and run true, which holds because the saved run flag the new screen read is true. It then clicks stop from the new screen, asserts the stop and checks the settings are shown again, so the test no longer leaves a share running.

The wake lock test gets the same two checks around its clicks: assertStarted after the first click and assertStopped before the checks that both locks are released. It already stops the share, so these only confirm that the start and stop it relies on really reached the service and the run flag.

Edge cases: getNextStartedService and getNextStoppedService each take an entry off a queue, so each helper call consumes one record, and a test must call assertStarted once per start it expects. That is why the restart test's first assertStarted comes before clearStartedServices and its last one after. The run flag checks use the opposite default each time, true when expecting false and false when expecting true, as the existing tests do, so a missing key fails. Every new check that reads the screen follows an idle, because the area swaps are posted to the looper and appear only once it runs them.

Nothing outside the test file changes, and no existing assertion is dropped or weakened: the helpers contain exactly the checks they replace plus the not-null checks on the recorded intents.

@@ -4,7 +4,8 @@
  * test writes any saved settings first and then calls open. open sets the reported networks with
  * Host.wifi, builds and resumes the activity and runs the main looper's due tasks. Later steps
  * click views, send broadcasts or move the paused looper's clock with idle, because screen changes
- * posted to the looper appear only once it runs them.
+ * posted to the looper appear only once it runs them. A test that starts sharing also stops it
+ * before it ends, because AppConfig keeps the running share in static fields that outlive the test.
  */
 package com.evrarel.eshare;
 
@@ -84,6 +85,42 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	void assertStarted() {
+		// Takes the next recorded start off the shadow application, so each start is checked once.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ServerService.class.getName(), started.getComponent().getClassName());
+		assertTrue(prefs.getBoolean("run", false));
+	}
+
+	void assertStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(ServerService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse(prefs.getBoolean("run", true));
+	}
+
+	void assertSharingShown() {
+		// The log and status areas take the place of the folder settings, and the button offers stop.
+		assertEquals(View.VISIBLE, view(R.id.eshare_area_log).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.eshare_area_status).getVisibility());
+		assertEquals(View.GONE, view(R.id.eshare_area_folder).getVisibility());
+		assertEquals(app.getString(R.string.share_stop), text(R.id.main_share_button_menu));
+	}
+
+	void assertSettingsShown() {
+		assertEquals(View.VISIBLE, view(R.id.eshare_area_folder).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.eshare_area_auth).getVisibility());
+		assertEquals(View.GONE, view(R.id.eshare_area_log).getVisibility());
+		assertEquals(app.getString(R.string.howtostart), text(R.id.eshare_tip));
+	}
+
+	void assertTipGivesAddress(String username, String password) {
+		// The tip gives the FTP address on port 6262 of the local IP, with the given credentials.
+		assertEquals(app.getString(R.string.howtoopen, "ftp://" + AppConfig.getLocalIp() + ":6262", username,
+				password), text(R.id.eshare_tip));
+	}
+
 	@Test
 	public void opensFilledFromTheSavedSettings() {
 		// With card false, the saved path is the share folder, so the folder radio is expected to
@@ -159,6 +196,25 @@
 	}
 
 	@Test
+	public void startIsAcceptedOnceWifiReturns() {
+		open(false);
+		view(R.id.main_share_button_menu).performClick();
+		assertNull(shadowOf(app).getNextStartedService());
+		// The refusal must not outlast the network: once the broadcast reports wifi again, the tip
+		// offers to start and the same button starts the service.
+		Host.wifi(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		assertEquals(app.getString(R.string.howtostart), text(R.id.eshare_tip));
+		view(R.id.main_share_button_menu).performClick();
+		assertStarted();
+		idle(2000);
+		assertSharingShown();
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+	}
+
+	@Test
 	public void shareStartsAndStopsTheServiceAndSwapsTheAreas() {
 		// Auth is on with no username or password saved, so starting must fill both at random.
 		prefs.edit().putBoolean("auth", true).commit();
@@ -166,32 +222,47 @@
 		view(R.id.main_share_button_menu).performClick();
 
 		// Robolectric only records the start intent and does not create the service;
-		// getNextStartedService takes the intent off that record.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ServerService.class.getName(), started.getComponent().getClassName());
-		assertTrue(prefs.getBoolean("run", false));
+		// getNextStartedService, called by assertStarted, takes the intent off that record.
+		assertStarted();
 		// empty credentials are filled at random when auth is on
 		assertTrue(prefs.getString("username", "").matches("[0-9a-z]{3}"));
 		assertTrue(prefs.getString("password", "").matches("[0-9a-z]{8}"));
 		idle(2000);
-		assertEquals(View.VISIBLE, view(R.id.eshare_area_log).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.eshare_area_status).getVisibility());
-		assertEquals(View.GONE, view(R.id.eshare_area_folder).getVisibility());
-		assertEquals(app.getString(R.string.share_stop), text(R.id.main_share_button_menu));
-		// The tip gives the FTP address on port 6262 of the local IP, with the credentials
-		// AppConfig now holds, which here are the random ones saved above.
-		assertEquals(app.getString(R.string.howtoopen, "ftp://" + AppConfig.getLocalIp() + ":6262",
-				AppConfig.username, AppConfig.password), text(R.id.eshare_tip));
-
-		view(R.id.main_share_button_menu).performClick();
-		assertEquals(ServerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(prefs.getBoolean("run", true));
-		idle(2000);
-		assertEquals(View.VISIBLE, view(R.id.eshare_area_folder).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.eshare_area_auth).getVisibility());
-		assertEquals(View.GONE, view(R.id.eshare_area_log).getVisibility());
-		assertEquals(app.getString(R.string.howtostart), text(R.id.eshare_tip));
+		assertSharingShown();
+		// The tip uses the credentials AppConfig now holds, which here are the random ones saved
+		// above.
+		assertTipGivesAddress(AppConfig.username, AppConfig.password);
+
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+		idle(2000);
+		assertSettingsShown();
+	}
+
+	@Test
+	public void aStoppedShareCanBeStartedAgain() {
+		open(true);
+		view(R.id.main_share_button_menu).performClick();
+		assertStarted();
+		idle(2000);
+		assertSharingShown();
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+		idle(2000);
+		assertSettingsShown();
+
+		// A second cycle on the same screen goes through the same paths: a new start intent, the
+		// run flag set again, the log area back in place and a wake lock held until the next stop.
+		view(R.id.main_share_button_menu).performClick();
+		assertStarted();
+		idle(2000);
+		assertSharingShown();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		idle(2000);
+		assertSettingsShown();
 	}
 
 	@Test
@@ -203,6 +274,7 @@
 		home = screen.get();
 		idle(0);
 		view(R.id.main_share_button_menu).performClick();
+		assertStarted();
 		idle(2000);
 		// getLatestWakeLock gives the last wake lock created through the shadow PowerManager, here
 		// the one taken when sharing started.
@@ -215,6 +287,7 @@
 		// then release both it and the first lock, so the destroyed screen leaves no lock held.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
 		assertFalse(first.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -247,6 +320,31 @@
 		view(R.id.main_share_button_menu).performClick();
 		assertEquals("ann", prefs.getString("username", ""));
 		assertEquals("pw", prefs.getString("password", ""));
+		assertStarted();
+		// The tip offers exactly the kept values, so a client can log in with what was typed.
+		idle(2000);
+		assertTipGivesAddress("ann", "pw");
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+		idle(2000);
+		assertSettingsShown();
+	}
+
+	@Test
+	public void startWithAuthOffStoresNoCredentials() {
+		open(true);
+		assertEquals(app.getString(R.string.off), text(R.id.share_auth_switcher));
+		view(R.id.main_share_button_menu).performClick();
+		assertStarted();
+		// Credentials are made at random only when auth is on, so with it off none are stored.
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("password", ""));
+		idle(2000);
+		assertSharingShown();
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+		idle(2000);
+		assertSettingsShown();
 	}
 
 	@Test
@@ -256,6 +354,7 @@
 		view(R.id.eshare_random_button).performClick();
 		String user = text(R.id.eshare_username_edittext);
 		view(R.id.main_share_button_menu).performClick();
+		assertStarted();
 		// a new process starts with the fields' initial values
 		AppConfig.username = "";
 		AppConfig.authEnabled = false;
@@ -272,7 +371,12 @@
 		assertEquals(View.VISIBLE, view(R.id.share_auth_form).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.eshare_area_log).getVisibility());
 		assertEquals(View.GONE, view(R.id.home_scrollview).getVisibility());
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertStarted();
+		// The share restarted by the new screen is stopped from it like any other.
+		view(R.id.main_share_button_menu).performClick();
+		assertStopped();
+		idle(2000);
+		assertSettingsShown();
 	}
 
 	@Test
